The end-of-game summary for the swipe game puts its whole sentence on screen in one go, so the moment that should reward the player feels flat. When a fresh summary opens, the score, minutes and word count should climb from zero to their final values in just under a second, while the level shows from the start. A summary rebuilt from saved state, for instance after rotation, should show the final figures straight away. Sharing mid-count must finish the count and send the final numbers, and screen readers should be given the finished sentence throughout.

Today the summary is a single assignment: gameSummaryTv gets the text of word_wizard_summary, formatted with score, level, minutesPlayed and overallWords. All four values are known by then, so the sentence appears complete and nothing on the screen moves in response to the result. That is correct, but it is the least rewarding way to present what the player has just earned. The data for something livelier is already in the fields, and three of the four are plain integers.

I want one driver for all three numbers, so they start and land together. A ValueAnimator running from 0 to 1 does that: each frame I take its fraction, scale score, minutesPlayed and overallWords by it, and rebuild the sentence through the same string resource with the same argument order. The level is a string and has nothing to count, so it goes in whole on every frame. Separate animators per number would mean three things to finish and cancel, and splitting the sentence into several text views would need layout and translation work that this change does not call for.

Take a score of 120, level "B", 4 minutes and 18 words. At present the arguments are 120, "B", 4 and 18 from the first moment. With the count they begin at 0, "B", 0 and 0. With a decelerating curve, half of the duration corresponds to a fraction of 0.75, which gives 90, "B", 3 and 13, since 13.5 is truncated. At the end the fraction is 1 and the arguments are again 120, "B", 4 and 18, so the sentence the player is left with is exactly today's.

The end value has to be exact, not merely close. Multiplying an Int by a Float loses precision above 2 to the 24th, so a score of 16777217 would settle on 16777216. Doing the multiplication in Double avoids this, because every Int fits exactly in a Double and multiplying by 1.0 leaves it alone. If the fields still hold their defaults of 0 and an empty level, the count runs from zero to zero and the sentence simply does not change, which is harmless and needs no special case.

The count should play once for a result, not every time the view is rebuilt. When onViewCreated receives saved state, the player has most likely seen the numbers already, and replaying them after a rotation would look like a new game had ended. In that case I set the final sentence directly. Using savedInstanceState for this is enough, and it avoids storing an extra flag. The price is that rotating in the middle of the count jumps to the end, which I find acceptable.

Sharing is where a careless version would do damage. The share button launches a coroutine that hands contentParentLinLay to shareView as the thing to capture, so a tap halfway through would send 90 points instead of 120. I considered ignoring taps until the count is over, but a button that does nothing for most of a second feels broken. Finishing the count on tap is better: end() pushes the animator to its last value, which calls the update listener and writes the final sentence.

There is a subtlety straight after that. The final sentence can be wider than the one it replaces, so the text may need a new layout pass before it can be drawn properly, and capturing immediately could clip it. When the tap actually cut a count short I therefore post the share through the text view, which lets the requested layout happen first. When the count has already ended, nothing has just changed, and the share is launched directly as it is now. The summary_shared event is still logged once per tap, before either path.

The animator must not outlive the view. Its listener calls getString, which throws on a fragment that is no longer attached, and it also holds the binding. The onDestroyView override currently only calls through to super, so it is the natural place to cancel the animator and drop the reference. I use cancel there and not end, because cancel does not deliver a last update to a view that is going away. I do it before the super call, so nothing of the count is left when the base class tears down.

For accessibility, I set the content description of gameSummaryTv to the finished sentence before the count starts. A screen reader landing on it early then gets the real result and not a passing 37. People who have turned animations off are covered by the platform: with an animator duration scale of zero, the animator goes to its end value on its first frame, so they see practically what they see today.

Nothing changes for the rest of the program. AppComponent2 injects this class by type, and the class name and its constructor are untouched, as is TAG_ID. A test should pin that the final text equals the formatted sentence for given values, including a score above 2 to the 24th, that saved state yields this text at once, that a share tapped mid-count leaves the final text in place before the capture, and that destroying the view mid-count causes no later update. Whether the sentence wraps differently as the digits grow should be checked by eye on a narrow screen.

@@ -1,12 +1,14 @@
 /*
  * Shows the end-of-game summary for the swipe game: it reads score, level, minutes and word count
- * from its arguments, fills the summary text and header views, wires the OK and share buttons,
+ * from its arguments, counts the summary figures up, fills the header views, wires the OK and share buttons,
  * records feature time and may open a dialog for a locked feature.
  */
 package app.mironex
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.base.CoroutineUtils
 import app.ui.binding.LinearButtonBinding as MiroNexSwipeGridSummaryPostGameBinding
 import app.ui.dialog.FeatureDialogFragment
@@ -30,8 +32,12 @@
     private var minutesPlayed: Int = 0
     private var overallWords: Int = 0
 
+    /** Drives the figures in the summary text from zero to their final values. */
+    private var summaryCountUp: ValueAnimator? = null
+
     companion object {
         const val TAG_ID = 0
+        private const val COUNT_UP_MILLIS = 900L
     }
 
     override fun releaseBindings() {
@@ -51,9 +57,14 @@
 
         val binding = MiroNexSwipeGridSummaryPostGameBinding.bind(view.findViewById(R.id.content_parent))
 
-        // The format arguments go in the order score, level, minutes, words, matching the four
-        // fields read above.
-        binding.gameSummaryTv.text = getString(R.string.word_wizard_summary,score, level, minutesPlayed, overallWords)
+        // Screen readers get the finished sentence, whatever the count-up shows at the moment.
+        binding.gameSummaryTv.contentDescription = summaryText(1f)
+        // Only a fresh summary counts up; one rebuilt from saved state shows the final figures.
+        if (savedInstanceState == null) {
+            startSummaryCountUp(binding)
+        } else {
+            binding.gameSummaryTv.text = summaryText(1f)
+        }
 
         // Setup upper half views
         val nested = binding.miroNexUpperHalf
@@ -68,10 +79,11 @@
 
         binding.actionShare.setOnClickListener {
             adHolder.logEvent("summary_shared")
-            // Sharing is a suspend call, so it runs in uiScope and captures contentParentLinLay as
-            // the shared view.
-            uiScope.launch {
-                CoroutineUtils.shareView(binding.contentParentLinLay, "MiroNexGameSummaryDialogFragment", baseActivity.window)
+            if (finishSummaryCountUp()) {
+                // The text has just changed, so the capture waits for it to be laid out.
+                binding.gameSummaryTv.post { shareSummary(binding) }
+            } else {
+                shareSummary(binding)
             }
         }
 
@@ -88,7 +100,47 @@
     }
 
 
+    /** The summary sentence with its figures scaled by [fraction]; 1f gives the exact final values. */
+    private fun summaryText(fraction: Float): String {
+        // Double keeps large scores exact, which Float would not.
+        val scaled = { target: Int -> (target * fraction.toDouble()).toInt() }
+        // The format arguments go in the order score, level, minutes, words.
+        return getString(R.string.word_wizard_summary, scaled(score), level, scaled(minutesPlayed), scaled(overallWords))
+    }
+
+    private fun startSummaryCountUp(binding: MiroNexSwipeGridSummaryPostGameBinding) {
+        binding.gameSummaryTv.text = summaryText(0f)
+        summaryCountUp = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                binding.gameSummaryTv.text = summaryText(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /** Jumps to the final figures and returns true if the count-up was still under way. */
+    private fun finishSummaryCountUp(): Boolean {
+        val countUp = summaryCountUp ?: return false
+        summaryCountUp = null
+        if (!countUp.isStarted) return false
+        countUp.end()
+        return true
+    }
+
+    private fun shareSummary(binding: MiroNexSwipeGridSummaryPostGameBinding) {
+        // Sharing is a suspend call, so it runs in uiScope and captures contentParentLinLay as
+        // the shared view.
+        uiScope.launch {
+            CoroutineUtils.shareView(binding.contentParentLinLay, "MiroNexGameSummaryDialogFragment", baseActivity.window)
+        }
+    }
+
     override fun onDestroyView() {
+        // The count-up needs an attached fragment for its text, so it must not outlive the view.
+        summaryCountUp?.cancel()
+        summaryCountUp = null
         super.onDestroyView()
     }
 }
